An EventDispatcher built with an action number that belongs to a different owner type is accepted without complaint. The mistake only shows as a ClassCastException when the first event arrives, far from the code that made the wrong pairing, and never shows if that event does not come. A wrong pairing should be refused at construction with an IllegalArgumentException that names the number, the owner type it needs and the type it was given. Every correct pairing must keep working as today, including any number outside 0 to 19 for a PlusOneLayout.

EventDispatcher carries two things from construction to the moment an event arrives: an int that selects a switch case, and an owner held as a plain Object. The nine constructors each take a concrete owner type, so the compiler knows the type at that point, but the constructor body just copies the int and the owner into fields. From there on the static type is gone and only the int says what target is supposed to be.

The class comment admits the consequence: a mismatched actionType and constructor pair is not detected until the first event, where a cast throws ClassCastException. That is a late and unhelpful place to find out. The stack trace at that point shows handle() and whatever delivered the event, not the line that picked the wrong number. If the event is a rare one, the mistake can sit in a screen for a long time without anybody seeing it.

A slip of this kind is easy to make because the numbers are bare and neighbouring ones belong to different owners. Take a TagManagementFragmentPeer constructed with 19. Today the constructor stores 19 and the peer and returns normally. When an event is handled, case 19 casts target to TagSearchFragmentPeer and fails. The right number for that owner is 18, one step away, and nothing at the construction site hints at it.

The default branch makes a second kind of slip possible. A PostFragmentPeer constructed with 20 is also accepted today, and since 20 has no case of its own, handle() falls to default and casts the peer to PlusOneLayout. So a number that is simply too large does not read as unknown; it turns into a plus-one action on the wrong object, and again only the cast at event time stops it.

Everything needed to catch both is available in the constructor: the owner type is fixed by the overload, and the number is the argument. What is missing is a statement of which owner each number needs, in a form the constructors can consult. I put that in ownerTypeFor(), a switch over the same values as handle() that returns the owner class, with PlusOneLayout.class as its default. checkActionType() compares that answer with the class the constructor names, and returns the number when they agree.

I considered giving each constructor its own bounds, such as 0 to 8 for the one-up peer and 11 to 15 for the post peer. That spreads the mapping over nine places, and the PlusOneLayout constructor would need the inverse rule, namely anything outside 0 to 19. It could also only say that a number is wrong for this owner. One table answers the more useful question of whose number it is, and the message can then tell the developer exactly what went wrong.

Another option is to test the stored object, with isInstance on target. I prefer to compare the class each constructor names with the class from the table. The overload already settles the static type, so an instance of a subclass is fine by definition, and a null owner is not suddenly refused by a check that is meant to be about numbers. The new check says nothing about null, just as the constructors say nothing about it now.

Replacing the int with an enum or with one factory per action would remove the problem more thoroughly, but it would change the signature that every caller uses. Fragments across the program construct this class with literal numbers: the post fragment uses 11 to 15, the tag management and tag search fragments use 18 and 19, and the remove, report and ban menu mixin passes itself with 10. Those calls have to compile and behave as they do, so the constructors keep their parameters.

With the check in place, the TagManagementFragmentPeer and 19 pairing plays out differently. ownerTypeFor(19) returns TagSearchFragmentPeer.class, which is not the class the constructor passes, so checkActionType() throws IllegalArgumentException with the text "Action type 19 needs a target of type TagSearchFragmentPeer, not TagManagementFragmentPeer". The PostFragmentPeer with 20 gets the same treatment, with PlusOneLayout named as the type that is needed. With 18, the first owner passes and the field holds 18 as before.

The PlusOneLayout side needs care because its set of numbers is open. Values such as 20 or -1 reach the table's default and map to PlusOneLayout.class, so that constructor accepts them just as it does now, and I do not narrow it to one number, since I have no reason to think only one is in use. A PlusOneLayout with a number from 0 to 19 is refused, which is right, because those cases expect other owners.

There is one deliberate change for callers. A mismatched dispatcher that never receives an event is harmless today and will now throw as soon as it is built. I think that is the point of the work, but it does mean every construction elsewhere in the program should be checked once for its number. The pairings I know of agree with the table. The code that builds the PlusOneLayout one still has to be looked at, although any number outside 0 to 19 is fine there.

The check has a limit worth stating. It compares owner types only, so picking 12 where 13 was meant for a PostFragmentPeer still passes, because both belong to that owner. Nor does it say anything about the event. The casts of the incoming event in handle() remain the only guard there, and an event of the wrong type still fails with ClassCastException, as the comment at the top of that method says.

The table is a second switch that must follow the first, and that is the price of this approach. A new case for an owner other than PlusOneLayout that is forgotten in ownerTypeFor() makes its constructor throw on first use, so the omission is loud and not silent. I still want it written down, so the class comment says so. The sentence about late detection becomes false and has to go, and the comments on actionType, on the default branch and on the constructors should describe the new guarantee.

A test should construct each owner with every number it owns and expect no exception, then try the number just outside each range: 9 for the one-up peer, 10 and 16 for the post peer, 19 for the tag management peer. For PlusOneLayout it should accept -1 and 20 and refuse 0 and 19. One assertion on the message is worthwhile, checking that it carries the number and both type names, because that text is what makes the early failure useful.

@@ -4,8 +4,10 @@
  * to the owner type passed to the matching constructor. Cases 0–8 act on a one-up stream fragment
  * peer, cases 9–10 on the remove/report/ban dialog and menu, cases 11–15 on a post fragment peer,
  * cases 16–19 on profile, tag autocomplete and tag stream owners, and any other value adjusts a
- * count on a PlusOneLayout. A mismatched actionType and constructor pair is not detected until the
- * first event, where a cast throws ClassCastException.
+ * count on a PlusOneLayout. The constructors reject an actionType that belongs to another owner
+ * type with IllegalArgumentException, so a mismatched pair fails where it is created and not at
+ * the first event. A new case in handle() for any owner but PlusOneLayout must also be entered in
+ * ownerTypeFor().
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class EventDispatcher implements EventHandler {
     /**
      * Selects the switch case in handle(): values 0 to 19 have their own cases, and every other
-     * value falls to the default branch, which treats target as a PlusOneLayout.
+     * value falls to the default branch, which treats target as a PlusOneLayout. The constructors
+     * guarantee that ownerTypeFor() maps this value to the type target was passed as.
      */
     private final int actionType;
     /**
@@ -25,11 +28,65 @@
      * case.
      */
     final Object target;
+
+    /**
+     * Returns the type that handle() casts target to for the given actionType. The groups below
+     * mirror the cases of handle(), and the default matches its default branch.
+     */
+    private static Class<?> ownerTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return OneUpStreamFragmentPeer.class;
+            case 9:
+                return RemoveReportAndBanPostConfirmationDialogPeer.class;
+            case 10:
+                return RemoveReportAndBanPostMenuMixin.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PostFragmentPeer.class;
+            case 16:
+                return DialogWeightController.class;
+            case 17:
+                return TagAutoCompleteController.class;
+            case 18:
+                return TagManagementFragmentPeer.class;
+            case 19:
+                return TagSearchFragmentPeer.class;
+            default:
+                return PlusOneLayout.class;
+        }
+    }
+
+    /**
+     * Returns actionType unchanged when its case expects ownerType, and throws
+     * IllegalArgumentException otherwise. Only the types are compared, so a wrong actionType that
+     * belongs to the same owner is not noticed.
+     */
+    private static int checkActionType(int actionType, Class<?> ownerType) {
+        Class<?> expectedType = ownerTypeFor(actionType);
+        if (expectedType != ownerType) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + expectedType.getSimpleName() + ", not " + ownerType.getSimpleName());
+        }
+        return actionType;
+    }
 
     @Override
     public final EventResult handle(Event event) {
         // Every case casts the event even when it never reads it (cases 0, 1, 3, 4, 5, 11, 12, 15,
-        // 18 and 19), so an event of the wrong type still fails with ClassCastException.
+        // 18 and 19), so an event of the wrong type still fails with ClassCastException. The casts
+        // of target cannot fail that way, because the constructors have checked its type.
         switch (this.actionType) {
             case 0:
                 NoopModule noopModule = (NoopModule) event;
@@ -230,6 +287,8 @@
                 ((StreamViewManager) ((TagSearchFragmentPeer) this.target).pendingListeners).resetStream();
                 return EventResult.HANDLED;
             default:
+                // Only a PlusOneLayout gets here, because ownerTypeFor() maps every value without
+                // a case of its own to that type.
                 CheckedEvent checkedEvent = (CheckedEvent) event;
                 PlusOneLayout plusOneLayout = (PlusOneLayout) this.target;
                 OptionsController optionsController;
@@ -251,50 +310,51 @@
 
     /**
      * Each constructor pairs one owner type with an actionType, and handle() only works when that
-     * type is the one its case casts target to.
+     * type is the one its case casts target to. Any other pair is refused here with
+     * IllegalArgumentException.
      */
     public EventDispatcher(OneUpStreamFragmentPeer oneUpStreamFragmentPeer, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, OneUpStreamFragmentPeer.class);
         this.target = oneUpStreamFragmentPeer;
     }
 
     public EventDispatcher(RemoveReportAndBanPostConfirmationDialogPeer removeReportAndBanPostConfirmationDialogPeer, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, RemoveReportAndBanPostConfirmationDialogPeer.class);
         this.target = removeReportAndBanPostConfirmationDialogPeer;
     }
 
     public EventDispatcher(RemoveReportAndBanPostMenuMixin removeReportAndBanPostMenuMixin, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, RemoveReportAndBanPostMenuMixin.class);
         this.target = removeReportAndBanPostMenuMixin;
     }
 
     public EventDispatcher(PostFragmentPeer postFragmentPeer, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, PostFragmentPeer.class);
         this.target = postFragmentPeer;
     }
 
     public EventDispatcher(DialogWeightController dialogWeightController, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, DialogWeightController.class);
         this.target = dialogWeightController;
     }
 
     public EventDispatcher(TagAutoCompleteController tagAutoCompleteController, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, TagAutoCompleteController.class);
         this.target = tagAutoCompleteController;
     }
 
     public EventDispatcher(TagManagementFragmentPeer tagManagementFragmentPeer, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, TagManagementFragmentPeer.class);
         this.target = tagManagementFragmentPeer;
     }
 
     public EventDispatcher(TagSearchFragmentPeer tagSearchFragmentPeer, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, TagSearchFragmentPeer.class);
         this.target = tagSearchFragmentPeer;
     }
 
     public EventDispatcher(PlusOneLayout plusOneLayout, int actionType) {
-        this.actionType = actionType;
+        this.actionType = checkActionType(actionType, PlusOneLayout.class);
         this.target = plusOneLayout;
     }
 }
